Messages built from this resource bundle can mix two locales: the text follows the bundle's or the requested locale, while numbers and dates filled into it follow the JVM default. Arguments should be written in the same locale as the text, so users can read them correctly.

All three message methods end in the static MessageFormat.format(fmt, parms), which has no locale parameter and formats numeric and date arguments in the JVM default format locale. The text comes from somewhere else: the instance method reads it from a bundle loaded for the constructor's locale, and one static method passes an explicit Locale to getStringResource but then drops it when formatting. When the JVM default differs from the locale in use, the sentence and its values disagree. That matters most on a server, where the process locale says little about the reader.

Take a JVM running in en_US and a resource whose text is "{0}". Calling getMessageString with Locale.GERMANY and the argument 1234.5 gives "1,234.5" today, which a German reader can misread; formatted in the requested locale it becomes "1.234,5". A string argument such as "Sales" comes out as "Sales" either way, and the empty text used for a missing resource still formats to "".

For the instance method I need to know which locale the bundle was created for. Asking localeBundle.getLocale() is tempting, but it reports the locale of the bundle actually found, which can be the root locale after fallback, and number formatting would then lose the viewer's conventions. I therefore keep the locale each constructor passes to _getResources. The static method without a locale uses the one held by defaultBundle, since that bundle is created for the default viewer locale; I take it that its lookups follow that locale too, which still has to be checked in the base class.

A null locale needs care, because MessageFormat cannot reliably format numbers with one. I fall back to LocaleUtilities.getDefaultViewerLocale(), the same source the constructors use when no locale is given. Signatures stay as they are, so callers such as TimeFilterExpression and BusinessModelObjectImpl still compile, though any numbers or dates they pass now follow the viewer locale. A test should set the JVM default to en_US, format 1234.5 for German through both the instance and the explicit-locale method, and also cover a null locale and plain string arguments.

@@ -26,22 +26,26 @@
 	public static final IQMetadataResourceBundle defaultBundle = new IQMetadataResourceBundle();
 
     private final ResourceBundle localeBundle;
+    private final Locale bundleLocale;
 	private static final String EMPTY_STR = "";
     static private final Logger _logger = LogManager.getLogger(IQMetadataResourceBundle.class);
 	
 	private IQMetadataResourceBundle () {
         Locale locale = LocaleUtilities.getDefaultViewerLocale();
+        bundleLocale = locale;
         localeBundle = _getResources(locale);
 	}
 	
     public IQMetadataResourceBundle(String bundleName) {
         super(bundleName);
         Locale locale = LocaleUtilities.getDefaultViewerLocale();
+        bundleLocale = locale;
         localeBundle = _getResources(locale);
     }
 
     public IQMetadataResourceBundle(String bundleName, Locale locale) {
         super(bundleName);
+        bundleLocale = locale;
         localeBundle = _getResources(locale);
     }
 
@@ -58,18 +62,27 @@
         String fmt = getString(resourceName);
         // MessageFormat treats single quotes as quoting, so a resource text needs '' to show one
         // apostrophe.
-        return MessageFormat.format(fmt, parms);
+        return formatInLocale(fmt, bundleLocale, parms);
     }
     
     public static String getMessageString(String resourceName, Object... parms) {
         // A missing resource yields "" here, so the result is "" rather than an exception.
         String fmt = getStringResource(resourceName);
-        return MessageFormat.format(fmt, parms);
+        return formatInLocale(fmt, defaultBundle.bundleLocale, parms);
     }
     
     public static String getMessageString(String resourceName, Locale locale, Object... parms) {
         String fmt = getStringResource(resourceName, locale);
-        return MessageFormat.format(fmt, parms);
+        return formatInLocale(fmt, locale, parms);
+    }
+
+    /**
+     * Fills in the text, writing numbers and dates in the given locale. If it is null, the
+     * locale is taken from LocaleUtilities.getDefaultViewerLocale().
+     */
+    private static String formatInLocale(String fmt, Locale locale, Object[] parms) {
+        Locale tmpLocale = (locale != null) ? locale : LocaleUtilities.getDefaultViewerLocale();
+        return new MessageFormat(fmt, tmpLocale).format(parms);
     }
 	
     public static String getStringResource(String className, String fieldName) {
